The My info tests leave a few things unchecked. Nothing shows that the save button appears once the nickname is edited; the comment says only that it starts hidden. Nothing shows that a save sends exactly one update. The retry test never confirms that the profile content is hidden while the error panel is up. It also only covers a retry that succeeds at once, so a retry button that stops working after a failed retry would go unnoticed. The tests should cover these cases, and the touch-dispatch tap should be shared rather than written out inline.

The first test clicks `tv_save` with `performClick()` right after changing the nickname. It checks beforehand that the button is `View.GONE` before any edit, but never that it becomes visible afterwards. Because `performClick()` works on a view whatever its visibility, the test would still pass if the screen never revealed the button. A user could then never save. That is a real gap in what the test protects.

The same test finds the update through `update()`, which returns the first recorded request whose path ends in `/user/update`. After `waitFor(activity::isFinishing)` it reads that request's form. If the activity sent the update twice, for example once per click handler or again on finish, the test would not notice. The form of the first request would still be right. A count of matching requests closes that hole. The empty-nickname step already asserts `assertNull(update())`, so at the end the count should be exactly one: the rejected save sent nothing and the real save sent one.

The retry test waits until `loadView` and its error panel are visible. It then switches the data to `user-info`, restarts the server and taps `btn_retry` through real `MotionEvent`s. At the end it waits for the nickname and for `cl_info` to be visible. The comment there says `cl_info` proves the content replaced the error view, but the test never checks that `cl_info` was hidden while the error was showing. If it was visible the whole time, the final condition proves only that the nickname arrived. A check that `cl_info` is not visible once the panel is up makes the "replaced" claim real.

The larger gap is that the only retry covered is one that succeeds at once. A common way for such a screen to break is a retry listener that works once, or a panel that stops taking taps after its second failure. From the user's side, a first retry against a still-dead backend must leave the error panel usable, and a later retry must load the profile. I want a third test for that sequence: fail on load, tap retry while the data is still unreachable, see the error again, then switch to good data, tap again and wait for the profile.

That new test needs the same tap as the existing retry test. Today the tap is written inline: it works out the button's centre, walks up the parents to the panel while adding each `getLeft()` and `getTop()`, then dispatches a DOWN and an UP 10 ms apart. Copying fourteen lines of coordinate arithmetic into a second test would be the wrong choice. I will move it into a private static `tap(View root, View target)` that keeps the same walk, the same events and the same explanatory comment, worded in terms of root and target. Both retry tests then call `tap(panel, panel.findViewById(R.id.btn_retry))`. The worked example in the comment still holds. A 200x80 target has its centre at (100, 40). Adding the target's own position (40, 100) gives (140, 140), and adding the child's (0, 20) gives (140, 160). That matches the x = 140 and y = 160 the current comment states.

I considered using `performClick()` on the retry button in the new test to keep it short. The existing test deliberately goes through the panel's touch dispatch, because that is how a user reaches the button and it would catch an overlay swallowing touches. The new test should keep that property, which is another reason for a shared helper rather than a shortcut.

The hard part of the failing-retry test is knowing that the first retry actually ran and failed before the data switches to good. Waiting only for the panel to be visible would be met at once, since the panel is already visible before the tap. The test could then restart the server with good data while the retry is still in flight, and that retry might succeed. The test would then prove nothing about a second retry. So the wait after the first tap also requires that the server recorded more requests than before the tap. The stub server probably records the request even for the unreachable data set and answers it with a failure. `server.requests()` is how `update()` already inspects traffic, so counting over the same iterable is consistent. After that wait I also assert that `cl_info` is still not visible, so the failed retry did not show half-loaded content.

For the counts I write two small helpers next to `update()`. One counts every recorded request and the other counts only those ending in `/user/update`. Both use the same for-each loop over `server.requests()` that `update()` uses, rather than assuming the returned type has a `size()`. That keeps the helpers within what the file already relies on.

The capture of the count before the first tap has to be a final local so the `waitFor` lambda can read it, matching how the file already captures `activity`, `nickname`, `loadView` and `panel`. After `startServer()` with good data, the second tap uses the same panel reference. The final wait is the same two-part condition as in the existing retry test: the nickname equals 小明 and `cl_info` is visible.

Some behaviour stays as it is. The existing retry test still starts from `user-info-unreachable`, still restarts with `user-info` and still waits on the same final condition. It only gains the hidden-content assertion and loses the inline tap code to the helper. The first test keeps every existing assertion. Its order is unchanged: the avatar goes to `AlbumActivity` with `is_crop` and request code 104, then the empty-nickname toast, then the null update check. It gains one visibility check before the real save and one count after finishing.

For the save-button check, I put the assertion after `nickname.setText("小明明")` and before the click. At that point the text differs from the loaded 小明, so a correct screen must be showing `tv_save`. I do not assert anything about the button after `setText("")`. Whether an empty edit reveals it is a design choice the test should not fix.

Example under the present lines: if the activity posted the update twice, `update()` returns the first request with nickname 小明明 and the avatar from the profile, and every assertion passes. Under the new lines, the count is 2 and the test fails with expected 1. In the retry case, if the button worked only once, the existing test still passes. The new test taps once, sees a new request and the panel, switches data and taps again. If nothing happens on that second tap, the final wait for 小明 never succeeds and the test fails.

Last, the comments that describe the class have to follow. The header summary speaks of "the second test", and the comment on `data` says "the second test reassigns it". With two retry tests those would be false, so both move to plural wording. The header also gains a mention of the visible save button, the single update and the repeated retry, so it stays an accurate summary of what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks My info as Settings opens it. The first test waits for the loaded nickname, then checks
  * that the avatar opens the album for a cropped result with request code 104, the code AlbumTest
- * uses. An empty nickname must only show a toast. A real edit must send /user/update without a
- * birthday key, finish the screen and reach the cached bt_user_info. The second test starts
- * against unreachable data, waits for the error panel, restarts the server with good data, taps
- * retry through real touch events and waits for the profile.
+ * uses. An empty nickname must only show a toast. A real edit must show the save button, send
+ * exactly one /user/update without a birthday key, finish the screen and reach the cached
+ * bt_user_info. The retry tests start against unreachable data and wait for the error panel with
+ * the profile content hidden. One restarts the server with good data, taps retry through real
+ * touch events and waits for the profile. The other first taps retry while the data is still
+ * unreachable, waits for that retry to fail, and only then switches to good data and taps again.
  */
 package com.alnolia.bangtiao.user;
 
@@ -35,11 +37,14 @@
 
 import stubserver.StubServer;
 
-/** My info as Settings opens it: the profile loads, the avatar goes to the album, edits are saved. */
+/**
+ * My info as Settings opens it: the profile loads, the avatar goes to the album, edits are saved
+ * once, and a failed load can be retried as often as needed.
+ */
 public class MyInfoTest extends AppTest {
 
 	/**
-	 * Read through data(); the second test reassigns it and calls startServer after each change.
+	 * Read through data(); the retry tests reassign it and call startServer after each change.
 	 */
 	private String data = "user-info";
 
@@ -55,6 +60,37 @@
 	private StubServer.Request update() {
 		for (StubServer.Request r : server.requests()) if (r.path.endsWith("/user/update")) return r;
 		return null;
+	}
+
+	/** Returns how many requests the server has recorded so far, whatever their path. */
+	private int requestCount() {
+		int n = 0;
+		for (StubServer.Request r : server.requests()) n++;
+		return n;
+	}
+
+	/** Returns how many recorded requests have a path ending in /user/update. */
+	private int updateCount() {
+		int n = 0;
+		for (StubServer.Request r : server.requests()) if (r.path.endsWith("/user/update")) n++;
+		return n;
+	}
+
+	/**
+	 * Taps target with a DOWN then an UP at its centre, 10 ms apart, sent through root's own touch
+	 * dispatch instead of bypassing it as performClick would. The centre starts in target's own
+	 * coordinates, then each ancestor's left and top are added until root. Example: a 200x80
+	 * button at (40, 100) inside a child placed at (0, 20) gives x = 100 + 40 = 140 and
+	 * y = 40 + 100 + 20 = 160. The target must lie inside root for the loop to reach it.
+	 */
+	private static void tap(View root, View target) {
+		float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+		for (View v = target; v != root; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -80,10 +116,14 @@
 		assertNull(update());
 
 		nickname.setText("小明明");
+		// performClick works on a hidden view too, so the edit must be seen to reveal the button.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
 		activity.findViewById(R.id.tv_save).performClick();
 		// The activity finishes only after the save goes through, so the form below is read once
 		// it is complete.
 		waitFor(activity::isFinishing);
+		// The rejected empty nickname sent nothing, so one tap must have sent exactly one update.
+		assertEquals(1, updateCount());
 
 		Map<String, String> form = update().params;
 		assertEquals("小明明", form.get("nickname"));
@@ -103,25 +143,40 @@
 		final View panel = loadView.getErrorRetryView();
 		waitFor(() -> loadView.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE);
 
+		// The content is hidden while the error shows, so cl_info turning visible below means it
+		// replaced the error view.
+		assertFalse(activity.findViewById(R.id.cl_info).getVisibility() == View.VISIBLE);
+
 		data = "user-info";
 		startServer();
-		View button = panel.findViewById(R.id.btn_retry);
-		// Starts from the button's centre in its own coordinates, then adds each ancestor's left
-		// and top until the panel. Example: a 200x80 button at (40, 100) inside a child placed at
-		// (0, 20) gives x = 100 + 40 = 140 and y = 40 + 100 + 20 = 160. The button must lie inside
-		// the panel for the loop to reach it.
-		float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
-		for (View v = button; v != panel; v = (View) v.getParent()) {
-			x += v.getLeft();
-			y += v.getTop();
-		}
-		// A DOWN then an UP at the same point, 10 ms apart, form a tap that passes through the
-		// panel's own touch dispatch instead of bypassing it as performClick would.
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		tap(panel, panel.findViewById(R.id.btn_retry));
 		final EditText nickname = activity.findViewById(R.id.edit_nickname);
 		// Both conditions are needed: the nickname proves the reload's data arrived, and cl_info
 		// proves the content replaced the error view.
 		waitFor(() -> "小明".equals(nickname.getText().toString()) && activity.findViewById(R.id.cl_info).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void theRetryButtonStillWorksAfterARetryFails() throws Exception {
+		data = "user-info-unreachable";
+		startServer();
+		saveUser("{\"userId\":9,\"nickname\":\"小明\"}");
+		final MyInfoActivity activity = launch(MyInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+		final LoadBaseView loadView = activity.findViewById(R.id.view_base);
+		final View panel = loadView.getErrorRetryView();
+		waitFor(() -> loadView.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE);
+
+		// The first retry meets the same unreachable data. The panel is already visible, so the
+		// wait also needs a new request, which shows the retry really ran before the data changes.
+		final int before = requestCount();
+		tap(panel, panel.findViewById(R.id.btn_retry));
+		waitFor(() -> requestCount() > before && loadView.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE);
+		assertFalse(activity.findViewById(R.id.cl_info).getVisibility() == View.VISIBLE);
+
+		data = "user-info";
+		startServer();
+		tap(panel, panel.findViewById(R.id.btn_retry));
+		final EditText nickname = activity.findViewById(R.id.edit_nickname);
+		waitFor(() -> "小明".equals(nickname.getText().toString()) && activity.findViewById(R.id.cl_info).getVisibility() == View.VISIBLE);
+	}
 }
